An RDA text entry can only be read and written field by field. Nothing says whether an entry answers a lookup for a given report, version, text ID and language. Every caller has to re-create the rules itself:

- A missing version means the text applies to the whole report.
- A missing or default language is the fallback for every language.
- When several entries apply, one has to be chosen.

These rules are easy to get subtly wrong, for example by comparing padded names or treating the default language string as a real language. The entry should answer these lookup questions itself, and picking the most specific entry should be possible in one call.

Today the class is a thin wrapper over the generated Castor object. `getReportName` and `getVersionName` wrap the stored strings in `NID` through `createNIDNoThrow`. `getTextID` wraps the stored long in an `UnsignedInt`. `getTextLanguage` returns `Language.DEFAULT_LANG` when no language is stored. The setters push values back and fold some inputs to null: `setTextLanguage` maps null, empty and the default language string to null, and `setSystemCode` maps null and empty to null.

That is enough to round-trip an entry, but not enough to use one. The point of an RDA text entry is to be found: given the report being run, its version, the text ID and the user's language, which text should appear?

The data already carries the two fallbacks the answer depends on:

- A version name that is absent or blank marks text that applies to the whole report.
- A language that is absent, blank or equal to the default marks text that serves every language.

The class knows the second rule half-way. It keeps `default_language`, read from a fresh `RDAText`, so the setter can collapse the default to null. But it exposes nothing that lets a caller reason about either fallback. A caller is left comparing `getVersionName().toString()` and `getTextLanguage().toString()` by hand. That is exactly where padding and the default-language string cause wrong answers.

I want the entry to answer three questions:

- Is it report-level?
- Is it in the default language?
- Does it apply to a given lookup, and how specifically?

I also want a static helper that picks the best of several candidates.

I add `isReportLevelText()`, true when the stored version is null or only blanks. I add `isDefaultLanguageText()`, true when the stored language is null, blank, equal to `default_language`, or equal to `Language.DEFAULT_LANG.toString()`. I check both default forms because an entry read from a file may carry the Castor default literally, while one built in code may carry whatever `DEFAULT_LANG` prints. I trim before comparing so that padded codes still count. I add `hasTextID(UnsignedInt)`, which compares `value.toLong()` with the stored ID, the same conversion `setTextID` already uses, and returns false for null.

`appliesTo(report, version, textID, language)` combines these checks in order:

- The report name must match, compared as trimmed strings of `report.toString()`.
- The text ID must match.
- If the entry is tied to a version, the requested version must be non-null and match.
- If the entry is in a specific language, the requested language must be non-null and match.

A report-level entry therefore accepts any requested version, including null. A default-language entry accepts any requested language, including null or the default itself. A specific-language entry never answers a default-language request. That is right: French text must not be shown where the default was asked for.

I compare names through their `toString()` rather than relying on `NID` or `Language` equality. The stored side is a raw string, so string comparison on both sides keeps the rule in one place. It also sidesteps whatever padding `NID` might add or strip.

For choosing among several entries, `getMatchRank` returns:

- -1 when the entry does not apply;
- otherwise 0, plus 1 if the entry is version-level, plus 2 if it is in a specific language.

I weight language above version deliberately. A report-level text in the reader's language is more useful than a version override in the default language. With this weighting, the four combinations order strictly: exact version and language ranks 3, report-level in the right language 2, version-level default language 1, plain fallback 0.

`findBestMatch(candidates, report, version, textID, language)` walks an array and keeps the first candidate with the strictly highest rank. Ties therefore go to the earlier entry, so callers can control precedence by order. It skips null candidates, returns null for a null array, and returns null when nothing applies. I use a plain array and an index loop, so no new import or collection type is needed. The rank drives the selection, so the two cannot drift apart.

I considered putting the fallback rules into the getters instead, for example returning null from `getVersionName` for a blank version. That would change what existing callers get today. Callers currently read `getVersionName().toString()` on entries with a version set and expect the name back, and what `createNIDNoThrow` does with a blank string still has to be checked. Leaving the getters and setters untouched and adding query methods beside them keeps every present result the same.

I also considered teaching a setter to clear the version, so report-level entries can be built in code. Whether the schema lets the version attribute be omitted on marshal is probably governed by the generated class. That is beyond this change, and the lookup only needs to recognise report-level entries, not create them.

Some edge cases need care:

- A requested version of null or blank against a version-level entry fails, because `appliesTo` rejects a null version before comparing, and `sameName` compares a non-blank stored value with a blank one.
- A null `report` or `textID` makes the entry not apply, rather than throwing.
- `sameName` returns false when either side is null, so an entry with no stored report never matches.
- `default_language` itself may be blank; trimming handles that, and `isBlank` catches it first anyway.

Example one uses an entry with report "R0006P", version "XJDE0001", text ID 5 and no stored language.

- Lookup ("R0006P", "XJDE0001", 5, "S"): the entry applies, because its default language serves "S". Rank is 1.
- Lookup ("R0006P", "XJDE0002", 5, "S"): the entry does not apply, because the version differs. Rank is -1.

Today a caller doing this by hand gets "XJDE0001" from `getVersionName()` and `Language.DEFAULT_LANG` from `getTextLanguage()`. It still has to know that the latter means "matches anything".

Example two keeps that entry and adds a second one for "R0006P" with a blank version, text ID 5 and language "S".

- Lookup ("R0006P", "XJDE0001", 5, "S"): the first entry ranks 1 and the second ranks 2. `findBestMatch` returns the second, the report-level text in the reader's language.
- Lookup with language null: the second entry does not apply, and the first is returned.

The class comment now describes these lookup semantics. The comment on `default_language` mentions its new use, since it is no longer read only by the setter.

A test should pin down:

- report-level and version-level matching;
- the default-language fallback in both stored forms;
- rejection of a specific language for a default request;
- trimmed comparison of padded names;
- the rank values for the four combinations;
- `findBestMatch` choosing the highest rank, keeping the earlier candidate on a tie, and skipping nulls.

Nothing existing changes. Marshalling, the factory, the getters and setters, and `toString` all behave as today, so existing round-trip checks keep passing.

@@ -22,6 +22,11 @@
 
 /**
  * The Castor implementation of the IRDAText abstraction.
+ * <p>
+ * Besides plain access to the stored fields, an entry can be asked whether it answers a lookup for
+ * a given report, version, text ID and language. An entry without a version name applies to every
+ * version of its report, and an entry in the default language applies to every language, so
+ * several entries may answer the same lookup; {@link #findBestMatch} picks the most specific one.
  */
 public class RDATextCbImpl implements IRDAText, IMarshaler {
 
@@ -44,9 +49,40 @@
 
 	/**
 	 * Language value of a freshly created Castor object, read once so the setter can tell when a
-	 * caller passes the default back in.
+	 * caller passes the default back in, and so lookups can treat such entries as default-language
+	 * text.
 	 */
 	private static final String default_language = new RDAText().getLanguage().toString();
+
+	/**
+	 * Picks, among the given candidates, the entry that best answers a lookup for the given report,
+	 * version, text ID and language. An entry for the requested language beats a default-language
+	 * entry, and among entries of equal language an entry for the requested version beats a
+	 * report-level entry. When two candidates are equally specific the earlier one wins. Null
+	 * candidates are skipped.
+	 *
+	 * @return the best matching entry, or null when no candidate applies
+	 */
+	public static RDATextCbImpl findBestMatch(RDATextCbImpl[] candidates, NID report, NID version,
+			UnsignedInt textID, Language language) {
+		if(null == candidates) {
+			return null;
+		}
+		RDATextCbImpl best = null;
+		int bestRank = -1;
+		for(int i = 0; i < candidates.length; i++) {
+			RDATextCbImpl candidate = candidates[i];
+			if(null == candidate) {
+				continue;
+			}
+			int rank = candidate.getMatchRank(report, version, textID, language);
+			if(rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 
 	/******************** private members ****************************************/
 	
@@ -138,6 +174,14 @@
 		return NID.createNIDNoThrow(castorObject.getVersion()); 
 	}
 
+	/**
+	 * Tells whether this entry applies to every version of its report, which is the case when no
+	 * version name, or only blanks, is stored.
+	 */
+	public boolean isReportLevelText() {
+		return isBlank(castorObject.getVersion());
+	}
+
 
 	/**
 	 * Sets the name of the report version specification file that contains the Report_ID. 
@@ -156,6 +200,13 @@
 	}
 
 	/**
+	 * Tells whether this entry carries the given Text_ID. A null value never matches.
+	 */
+	public boolean hasTextID(UnsignedInt value) {
+		return null != value && castorObject.getTextID() == value.toLong();
+	}
+
+	/**
 	 * Sets the Text_ID. The identifier to the text. 
 	 */
 	public void setTextID(UnsignedInt value) { 
@@ -176,6 +227,14 @@
 		else {
 			return(new Language(castorObject.getLanguage())); 
 		}
+	}
+
+	/**
+	 * Tells whether this entry is stored in the default language, that is with no language, a blank
+	 * one, or the default value, and so serves as the fallback for every language.
+	 */
+	public boolean isDefaultLanguageText() {
+		return isDefaultLanguage(castorObject.getLanguage());
 	}
 
 
@@ -248,6 +307,54 @@
 		castorObject.setValue(value);
 	}
 
+	/**
+	 * Tells whether this entry answers a lookup for the given report, version, text ID and language.
+	 * The report name and Text_ID must match. A version-level entry applies only to its own version,
+	 * while a report-level entry applies to any version, including a null one. An entry in a specific
+	 * language applies only to that language, while a default-language entry applies to any
+	 * language, including a null one. Names and language codes are compared without surrounding
+	 * blanks.
+	 */
+	public boolean appliesTo(NID report, NID version, UnsignedInt textID, Language language) {
+		if(null == report || !sameName(castorObject.getReport(), report.toString())) {
+			return false;
+		}
+		if(!hasTextID(textID)) {
+			return false;
+		}
+		if(!isReportLevelText()) {
+			if(null == version || !sameName(castorObject.getVersion(), version.toString())) {
+				return false;
+			}
+		}
+		if(!isDefaultLanguageText()) {
+			if(null == language || !sameName(castorObject.getLanguage(), language.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rates how specifically this entry answers a lookup: -1 when it does not apply at all, otherwise
+	 * 0 for a report-level default-language entry, plus 1 when it is tied to the requested version
+	 * and plus 2 when it is in the requested language. The language counts more than the version
+	 * because text in the reader's language is preferred over a version override in another one.
+	 */
+	public int getMatchRank(NID report, NID version, UnsignedInt textID, Language language) {
+		if(!appliesTo(report, version, textID, language)) {
+			return -1;
+		}
+		int rank = 0;
+		if(!isReportLevelText()) {
+			rank += 1;
+		}
+		if(!isDefaultLanguageText()) {
+			rank += 2;
+		}
+		return rank;
+	}
+
 
 	/**
 	 * Returns the specification type for this object.
@@ -275,6 +382,35 @@
 		return ReflectionBasedToStringHelper.toString("IRDAText", this);
 	}
 
+	/**
+	 * Tells whether a stored value is absent or holds only blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+
+	/**
+	 * Compares a stored name or code with a requested one, ignoring surrounding blanks.
+	 */
+	private static boolean sameName(String stored, String requested) {
+		if(null == stored || null == requested) {
+			return false;
+		}
+		return stored.trim().equals(requested.trim());
+	}
+
+	/**
+	 * Tells whether a stored language code stands for the default language.
+	 */
+	private static boolean isDefaultLanguage(String code) {
+		if(isBlank(code)) {
+			return true;
+		}
+		String trimmed = code.trim();
+		return trimmed.equals(default_language.trim())
+				|| trimmed.equals(Language.DEFAULT_LANG.toString().trim());
+	}
+
 
 
 }
